The own-items view of the auction category pager builds five status tabs that each repeat the same lines: copy the base bundle, set a filter, maybe turn on the floating button, add the tab. The browsing view repeats a bundle setup twice in the same way. Adding or reordering a status means copying a block and risking a wrong title, filter or flag. The tab set should read as a short table of what differs between tabs. The tabs, their order and every argument they receive must stay exactly as they are today.

Today the own-items branch of getFragmentItemInfoList builds a base bundle and then the "all" tab. After that come five blocks of the same shape, one per status tab. Each copies the base with new Bundle(baseBundle) and puts a key_filter value: "waiting", "sale", "shipping", "appealing" or "judge". Each then wraps the copy in a FragmentItemInfo with its title string and DetailAuctionListFragment. Only the "sale" block also puts key_show_fab as true. The browsing branch has the same problem on a smaller scale. Two bundles are built line for line alike, differing only in the product type ("serial" versus "nonserial") and the title. Each repeats the category put and the guarded Long.parseLong of the user number.

The base bundle of the own-items branch repeats that setup too. It creates an empty bundle, puts the category, puts product type "all" and parses the user number when present. So the category-type-user triple is written out three times, and the user-number guard with its parse appears three times. A change to how a list bundle starts has to be made in three places.

The real cost is in the status tabs. What separates them is three values: a title resource, a filter string and whether the floating button shows. In the current layout those values are scattered across six or seven lines per tab, between lines that never change. Nothing lines up a filter with its title, so pairing "shipping" with the wrong status string would look like any other block. A sixth status would mean copying a whole block and editing it in three spots.

I want the varying data in one place and the construction written once. I plan a small private static nested class holding a title resource id, a string value and a floating-button flag, with a two-argument constructor that defaults the flag to false. Two static arrays of it, placed just after KEY_CATEGORY, give the tab tables. One lists the five status tabs in their present order with their present filters, and marks only the sale entry with the button. The other lists the serial and non-serial product types, serial first. The value field means the filter in the first table and the product type in the second. Both are "the one string this tab narrows by", so a single class fits better than two near-identical ones.

Two private static helpers carry the construction. One starts a list bundle from a category, a product type and the raw user number string. It puts the category under KEY_CATEGORY and the type under "key_product_type". When TextUtils.isEmpty says the number is present, it puts Long.parseLong of it under "key_user_no". The other takes the shared base and one status entry. It copies the base with new Bundle, puts the entry's filter under "key_filter" and puts "key_show_fab" with the entry's flag. It returns the FragmentItemInfo for DetailAuctionListFragment. The base bundle then comes from the first helper with type "all". The menu and button defaults stay on the base as the existing comment describes. The hand-built "all" tab keeps both turned on.

Another option the code invites is to drop the base bundle and build every status bundle from scratch through the first helper. That would repeat the default flags per tab and lose the copy-on-write pattern the existing comments explain. Keeping new Bundle(baseBundle) inside the status helper keeps that guarantee: a put on one tab's copy never reaches the base or a sibling. I also leave the "all" tab outside the table. It is the only tab with the menu, it carries no filter, and its title text_all_redeemed differs in kind. Forcing it into the table would need a nullable filter and a second flag, which would make the table harder to read, not easier.

For the sale entry, putting "key_show_fab" as true matches today. For the other four, the helper puts false explicitly, where today they inherit false from the base. The key set and values in each bundle are the same either way, since the base already holds that key with false. So a fragment reading its arguments cannot tell the difference.

I check the order of effects around the parse. In the own-items branch the user number is parsed while the base is built, before any tab is added. That is still true because the helper runs at that same point. In the browsing branch today the serial bundle's parse runs before the serial tab is added. In the loop, the helper call is an argument to the FragmentItemInfo constructor, so it runs first as well. A non-numeric number therefore still raises NumberFormatException at the same point. The exception still escapes getFragmentItemInfoList just as before. I am not changing that behaviour here; it is a separate question. The comment that warns about it moves onto the helper, and the base-bundle line points there.

Take an intent with key_category "phone" and key_user_no "1024", with a stored user whose number is 1024. shouldShowInDetail is true. Today the third tab is text_auction_status_normal with a bundle of key_category "phone", key_product_type "all", key_user_no 1024L, key_show_menu false, key_show_fab true and key_filter "sale". With the table, the second status entry gives the same title, a copy of the same base, filter "sale" and button flag true. That is the identical bundle at the identical position, third after the "all" tab and the waiting tab. The fourth tab is shipping with key_show_fab false, as before.

Now keep key_user_no as "77" but leave the stored user at 1024. The check fails and the browsing branch runs. Today the first tab is title_auction_serial_product with key_category "phone", key_product_type "serial" and key_user_no 77L, followed by the non-serial tab with "nonserial". The loop over the product-type table gives the same two tabs in the same order with the same three keys. With no key_user_no extra at all, both paths leave the user key out. The helper keeps the same TextUtils.isEmpty guard. A null category is still put as null, as the comment at the top of the method says.

The wish-list tab after both branches is untouched. It still gets the user number as a string, and it still gets the two inverse flags. It is still added last, so it remains the final tab in both views. The tab counts stay seven and three. onCreate, the analytics screen name, the back transition and toolbar-up handling are not involved. The class header gains a sentence saying the status and browsing tabs come from two tables. The rest of it stays accurate: seven tabs with five status filters on DetailAuctionListFragment, or three tabs otherwise.

Other parts of the app start this activity through LaunchUtils with an intent, and the existing Robolectric wish test builds it through setup(). Neither depends on how the list is assembled, only on the tabs it returns. KEY_CATEGORY stays public with its value, and no protected or public signature changes.

A test should pin the result rather than the structure. For an own-items intent it should assert seven FragmentItemInfo entries. It should check the titles in order from text_all_redeemed to text_auction_status_cservice_requested, then title_auction_wish. It should check the filter per status tab and key_show_fab true only on the "all" and "sale" tabs. For a browsing intent it should assert three entries, serial before non-serial, each with key_user_no as a long when the extra is numeric. If getFragmentItemInfoList is reachable through the built activity, the existing wish test setup is a natural place for these cases.

The tables are static and built from R.string ids. Those are compile-time ints in the app module, so class loading adds no ordering concern. The arrays are private and never exposed, so nothing outside can mutate them.

@@ -5,7 +5,8 @@
  * seven tabs: an "all" tab, five status filters (each a DetailAuctionListFragment), then the wish
  * list. Otherwise it builds three: serial, non-serial and the wish list. The same check picks the
  * analytics screen name in onCreate, and both back and toolbar-up leave with the swipe-back
- * transition.
+ * transition. The five status tabs and the two browsing tabs are described by two tables, so a
+ * further status is one more table entry.
  */
 package com.velririo.clickmoney.screen.auction;
 
@@ -34,6 +35,28 @@
    */
   public static final String KEY_CATEGORY = "key_category";
 
+  /**
+   * Status tabs of the own-items view, in tab order after the "all" tab. Each entry holds a title,
+   * the key_filter value and whether that tab shows the floating button.
+   */
+  private static final TabSpec[] STATUS_TABS = {
+      new TabSpec(R.string.text_auction_status_waiting_delivery, "waiting"),
+      // Of the filter tabs, only the for-sale one shows the floating button.
+      new TabSpec(R.string.text_auction_status_normal, "sale", true),
+      new TabSpec(R.string.text_auction_status_shipped, "shipping"),
+      new TabSpec(R.string.text_auction_status_appealed, "appealing"),
+      new TabSpec(R.string.text_auction_status_cservice_requested, "judge")
+  };
+
+  /**
+   * Product-type tabs of the browsing view, serial first. Each entry holds a title and the
+   * key_product_type value.
+   */
+  private static final TabSpec[] PRODUCT_TYPE_TABS = {
+      new TabSpec(R.string.title_auction_serial_product, "serial"),
+      new TabSpec(R.string.title_auction_non_serial_product, "nonserial")
+  };
+
   @Override protected int getLayoutResId() {
     return R.layout.activity_base_pager;
   }
@@ -67,14 +90,8 @@
     // Own-items view: every tab uses product type "all" and narrows its content by key_filter
     // instead of by product type.
     if (showInDetail) {
-      Bundle baseBundle = new Bundle();
-      baseBundle.putString(KEY_CATEGORY, category);
-      baseBundle.putString("key_product_type", "all");
-      if (!TextUtils.isEmpty(userNo)) {
-        // The user number must be numeric here, since Long.parseLong throws NumberFormatException
-        // on anything else.
-        baseBundle.putLong("key_user_no", Long.parseLong(userNo));
-      }
+      // The user number must be numeric here; see createListBundle.
+      Bundle baseBundle = createListBundle(category, "all", userNo);
       // Defaults for the status tabs are no menu and no floating button; the tabs below opt back
       // in on their own copies.
       baseBundle.putBoolean("key_show_menu", false);
@@ -90,65 +107,20 @@
               R.string.text_all_redeemed, DetailAuctionListFragment.class.getName(), allBundle)
       );
 
-      Bundle waitingBundle = new Bundle(baseBundle);
-      waitingBundle.putString("key_filter", "waiting");
-      fragmentItemInfoList.add(
-          new FragmentItemInfo(
-              R.string.text_auction_status_waiting_delivery, DetailAuctionListFragment.class.getName(), waitingBundle)
-      );
-
-      Bundle saleBundle = new Bundle(baseBundle);
-      saleBundle.putString("key_filter", "sale");
-      // Of the filter tabs, only the for-sale one shows the floating button.
-      saleBundle.putBoolean("key_show_fab", true);
-      fragmentItemInfoList.add(
-          new FragmentItemInfo(
-              R.string.text_auction_status_normal, DetailAuctionListFragment.class.getName(), saleBundle)
-      );
-
-      Bundle shippingBundle = new Bundle(baseBundle);
-      shippingBundle.putString("key_filter", "shipping");
-      fragmentItemInfoList.add(
-          new FragmentItemInfo(
-              R.string.text_auction_status_shipped, DetailAuctionListFragment.class.getName(), shippingBundle)
-      );
-
-      Bundle appealingBundle = new Bundle(baseBundle);
-      appealingBundle.putString("key_filter", "appealing");
-      fragmentItemInfoList.add(
-          new FragmentItemInfo(
-              R.string.text_auction_status_appealed, DetailAuctionListFragment.class.getName(), appealingBundle)
-      );
-
-      Bundle judgeBundle = new Bundle(baseBundle);
-      judgeBundle.putString("key_filter", "judge");
-      fragmentItemInfoList.add(
-          new FragmentItemInfo(
-              R.string.text_auction_status_cservice_requested, DetailAuctionListFragment.class.getName(), judgeBundle)
-      );
+      // One tab per status entry, in table order, each on its own copy of the base.
+      for (TabSpec tab : STATUS_TABS) {
+        fragmentItemInfoList.add(createStatusTab(baseBundle, tab));
+      }
     } else {
       // Browsing view: two plain lists split by product type, serial first, each with its own
       // bundle.
-      Bundle serialBundle = new Bundle();
-      serialBundle.putString(KEY_CATEGORY, category);
-      serialBundle.putString("key_product_type", "serial");
-      if (!TextUtils.isEmpty(userNo)) {
-        serialBundle.putLong("key_user_no", Long.parseLong(userNo));
+      for (TabSpec tab : PRODUCT_TYPE_TABS) {
+        fragmentItemInfoList.add(
+            new FragmentItemInfo(
+                tab.titleResId, AuctionListFragment.class.getName(),
+                createListBundle(category, tab.value, userNo))
+        );
       }
-      fragmentItemInfoList.add(
-          new FragmentItemInfo(
-              R.string.title_auction_serial_product, AuctionListFragment.class.getName(), serialBundle)
-      );
-      Bundle nonSerialBundle = new Bundle();
-      nonSerialBundle.putString(KEY_CATEGORY, category);
-      nonSerialBundle.putString("key_product_type", "nonserial");
-      if (!TextUtils.isEmpty(userNo)) {
-        nonSerialBundle.putLong("key_user_no", Long.parseLong(userNo));
-      }
-      fragmentItemInfoList.add(
-          new FragmentItemInfo(
-              R.string.title_auction_non_serial_product, AuctionListFragment.class.getName(), nonSerialBundle)
-      );
     }
 
     Bundle interestBundle = new Bundle();
@@ -179,6 +151,33 @@
     return user != null && String.valueOf(user.getUserNo()).equals(userNo);
   }
 
+  /**
+   * Starts the arguments of one product list: the category, the product type and, when the user
+   * number is present, that number as a long. The user number must be numeric here, since
+   * Long.parseLong throws NumberFormatException on anything else.
+   */
+  private static Bundle createListBundle(String category, String productType, String userNo) {
+    Bundle bundle = new Bundle();
+    bundle.putString(KEY_CATEGORY, category);
+    bundle.putString("key_product_type", productType);
+    if (!TextUtils.isEmpty(userNo)) {
+      bundle.putLong("key_user_no", Long.parseLong(userNo));
+    }
+    return bundle;
+  }
+
+  /**
+   * Builds one status tab. new Bundle(baseBundle) copies the mappings, so the filter and button
+   * flag set here never reach the shared base or another tab.
+   */
+  private static FragmentItemInfo createStatusTab(Bundle baseBundle, TabSpec tab) {
+    Bundle bundle = new Bundle(baseBundle);
+    bundle.putString("key_filter", tab.value);
+    bundle.putBoolean("key_show_fab", tab.showFab);
+    return new FragmentItemInfo(
+        tab.titleResId, DetailAuctionListFragment.class.getName(), bundle);
+  }
+
   @Override public void onBackPressed() {
     super.onBackPressed();
     // Set right after super so that the swipe-back animation is used for the closing transition.
@@ -193,4 +192,24 @@
     }
     return super.onOptionsItemSelected(item);
   }
+
+  /**
+   * One table-driven tab: its title, the single string it narrows by (a filter or a product type)
+   * and whether it shows the floating button.
+   */
+  private static final class TabSpec {
+    final int titleResId;
+    final String value;
+    final boolean showFab;
+
+    TabSpec(int titleResId, String value) {
+      this(titleResId, value, false);
+    }
+
+    TabSpec(int titleResId, String value, boolean showFab) {
+      this.titleResId = titleResId;
+      this.value = value;
+      this.showFab = showFab;
+    }
+  }
 }
